When the server asks for a choice (a ring wheel, the order wheel or the tightening wheel) while the player has the registry or the Loved list open, the request is lost. Those two screens only display lists the server sent, yet they block the wheel exactly like a chat box or inventory would. For the order and tightening wheels, the client then answers with a dismissal the player never chose. A wheel should take the place of either of those read-only list screens. Any other open screen, or no player, should still dismiss the request as it does today.

The wheel handler opens a screen only when `mc.player` is non-null and `mc.screen` is null. Otherwise it falls into the else branch. For `which == 2` it sends `PICK_ORDER` with -1. For `which == 3` it sends `PICK_TIGHTEN` with -1. The ring wheels, 0 and 1, get no reply. The test treats every open screen alike. That is the cause: the registry and the Loved screen are opened by this same class from `registry` and `loved`. They only render data kept in `ClientPride.registry` and `ClientPride.LOVED`, so there is nothing the player can lose by having them closed. A player reading the registry when an order prompt arrives has that prompt answered with -1 on their behalf.

I want a wheel to yield only to screens that matter and to replace these two passive ones. I will put the decision in a small private predicate, `yieldsToWheel(Screen)`. It is true for null, for a `RegistryScreen` and for a `LovedScreen`. The wheel condition becomes `mc.player != null && yieldsToWheel(mc.screen)`. `mc.setScreen` already closes whatever is open before showing the new screen, so nothing more is needed to swap them. The import of `net.minecraft.client.gui.screens.Screen` is the only new dependency. It is the type `mc.screen` already has.

I considered widening the check inline with two more `instanceof` tests. A named predicate reads better and keeps the wheel's condition short. It also documents why these two screens qualify: their data stays in `ClientPride`. The `loved` handler already uses a similar rule, since the Loved screen may replace an open registry. I leave that handler as it is. Routing it through the new predicate would let a Loved request replace an open Loved screen, which it does not do now. That is a separate behaviour and the task does not ask for it.

The dismissal branch keeps its exact replies. Order and tightening wheels still send -1 when blocked, and ring wheels still send nothing, so the wire format and what the server receives in the blocked case do not change. The only difference the server can see is that, with a list screen open, it now gets a real pick later instead of an immediate -1. The tightening total is still read in `handle` only for wheel 3 and passed through untouched, so buffer alignment is unaffected.

Take an example. The registry is open and a WHEEL packet arrives with byte 2. Today `mc.screen` is a `RegistryScreen`, so the condition is false and the client sends `PICK_ORDER` with -1. With the predicate, `OrderWheelScreen` replaces the registry and nothing is sent until the player picks. Now a second case: the inventory is open and a WHEEL packet carries bytes 3 and 5. The predicate is false before and after, so the client sends `PICK_TIGHTEN` with -1 and no screen opens.

There are some edge cases. When `mc.player` is null, the wheel is dismissed whatever the screen is, exactly as before. When a wheel screen is already open and another request arrives, it still counts as blocking, because wheels are not in the passive set. That matters: replacing one wheel with another would drop the first choice without any reply. A ring wheel request over the registry now opens `RingWheelScreen` too. That is consistent with the other wheels and costs nothing, since ring wheels never replied when blocked.

After the wheel closes, the player returns to the world rather than to the list. The rows and names stay in `ClientPride`, so the registry can be reopened or refreshed by the next packet. I think that is acceptable for a prompt that needs an answer. The header comment currently says the wheel handler dismisses "when no screen can open". I will reword it to mention that a wheel may replace the read-only list screens. I will also extend the wheel's javadoc so it states which screens give way.

A test should pin down four things. A wheel packet with the registry or Loved screen open opens the matching wheel and sends nothing. With any other screen open it sends -1 for wheels 2 and 3 and nothing for 0 and 1. With no player it dismisses even when `mc.screen` is null. An open wheel screen still blocks a second wheel request.

@@ -3,8 +3,9 @@
  * fixed order and stores them in the static state of ClientPride, in its per-entity maps, or in a
  * screen it opens or refreshes. Each handler must read exactly the fields the server wrote, in the
  * same order, or every later read in that buffer is misaligned. Several handlers stamp
- * ClientPride.clock on rising edges so that animations can measure elapsed ticks. When no screen
- * can open, the wheel handler answers the server with a dismissal.
+ * ClientPride.clock on rising edges so that animations can measure elapsed ticks. A wheel may
+ * replace one of the read-only list screens; when it cannot open at all, the wheel handler answers
+ * the server with a dismissal.
  */
 package com.alvevo.pride.client;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
@@ -126,11 +128,15 @@
         f.trail.addLast(at); while (f.trail.size() > 8) f.trail.removeFirst();
     }
 
-    /** {@code which}: 0-1 open that ring's wheel, 2 the order wheel, 3 the tightening wheel. */
+    /**
+     * {@code which}: 0-1 open that ring's wheel, 2 the order wheel, 3 the tightening wheel. A
+     * wheel takes the place of an open registry or Loved screen, since those only show lists kept
+     * in ClientPride; any other screen blocks it.
+     */
     private static void wheel(int which, int total) {
         Minecraft mc = Minecraft.getInstance();
         // if a screen can't be opened now, tell the server the choice was dismissed
-        if (mc.player != null && mc.screen == null) {
+        if (mc.player != null && yieldsToWheel(mc.screen)) {
             mc.setScreen(which == 2 ? new OrderWheelScreen()
                     : which == 3 ? new TightenWheelScreen(total) : new RingWheelScreen(which));
         } else {
@@ -139,6 +145,15 @@
             if (which == 2) PrideNetwork.toServer(PrideNetwork.PICK_ORDER, z -> z.writeByte(-1));
             if (which == 3) PrideNetwork.toServer(PrideNetwork.PICK_TIGHTEN, z -> z.writeByte(-1));
         }
+    }
+
+    /**
+     * Whether a wheel may open over {@code screen}: nothing is open, or it is one of the read-only
+     * list screens. Their rows and names stay in ClientPride, so replacing them loses no data.
+     * An open wheel is not in this set, so a second request never silently drops the first.
+     */
+    private static boolean yieldsToWheel(Screen screen) {
+        return screen == null || screen instanceof RegistryScreen || screen instanceof LovedScreen;
     }
 
     // ─── Orders ──────────────────────────────────────────────────────────────────────────────────────────
